The sign-in screen switches from the plain authorization error to the help notice once two counted failures have happened, but it never checks whose failures they are. If one driver mistypes a password and a second driver then fails once with another username, the second driver gets the help notice on a first mistake, and so does everyone after that. The help notice should depend on repeated failures for the same username on the same host. A driver who comes back to a username tried earlier should keep the failures already counted for it. Locked, upgrade, timezone and connectivity errors should remain uncounted.

The presenter holds one integer, `countFailedLogins`, for its whole life. The `catch` block in `login()` increments it for every failure that still has the local flag set, and then compares it with `LOGIN_FAILED_TWICE_TIME`, which is 2. A count under 2 shows the authorization error, and anything else shows the help notice. The username is a parameter of `login()`, but it plays no part in that decision. The comment on the field says it outright: the integer is only ever incremented, so once it reaches 2 the help notice stays.

That is a poor fit for a tablet or phone that more than one driver signs in on. The help notice is meant for somebody who is stuck, and the evidence for being stuck is a repeated failure on one account. Two single mistakes on two accounts are not that evidence. The cause is simply that the integer has no key, so I want to count per account instead of per presenter.

Take a username "a" that is rejected once, followed by "b" that is rejected once. Under the present lines the integer goes to 1 and the authorization error shows, then it goes to 2 and "b" gets the help notice straight away. With a count per account, "a" stands at 1 and "b" stands at 1, so both see the authorization error. If "b" is rejected again, its count becomes 2 and the help notice shows, which is the same threshold as before.

The smallest alternative is to remember the last failed username and reset the integer when it changes. That loses information in a common sequence: "a" fails, the driver tries "b" by mistake, and then returns to "a". A reset gives "a" a count of 1 on its second failure, whereas a map gives it 2 and shows the help notice. The map, `failedLoginCounts`, costs one small entry per account tried and lives no longer than the presenter, so I prefer it.

The key needs the host as well as the username. The same name on two hosts is probably two separate accounts, and a failure on one says little about the password on the other. With "a" failing once on each of two hosts, the present integer reaches 2, while the keyed counts stay at 1 each. I put the pair into a small private data class, `LoginAccount`, because its structural equality is exactly what a map key needs, and a joined string would be less clear.

The key has to be fixed when the attempt starts. `host` is mutable state, and a driver could probably pick another environment while a request is still running. If the `catch` block read `host` afresh, the failure could land on the wrong account. So `attemptToLogin` builds the account just before `launch`, after `updateEnvironmentGlobally()`, and hands it to `login()`, which takes the username from it for the use case call. That replaces the separate username parameter, so the name sent and the name counted cannot drift apart.

Threading needs no extra work. The `catch` block already switches to `coroutineContextProvider.main` before it touches the view, and the map is read and written only inside that block, so a plain mutable map is enough. Updating the entry is a lookup that falls back to 0, plus one, stored back. An exact username match is deliberate: "Driver" and "driver" count separately, and I do not want to guess how the server treats letter case.

I do not clear an account's count after a successful sign-in. The `try` block also covers `requestDownload`, and a failure there is counted like any other unlisted exception. Clearing right after the login result would put such an account back to 0 on every attempt, and a driver whose download keeps failing would never reach the help notice. Leaving the count alone keeps repeated failures on one account working as they do today.

One consequence is new for the view: the authorization error can now follow a help notice, when "a" has failed twice and "b" then fails once. Until now the integer never went back under 2. The branch for a low count already calls `hideLoginNotice()` after `showAuthorizationErrorMessage()`, but it still has to be checked that the view removes the help text in that order. The constructor does not change, so the generated factory and component that build the presenter are unaffected.

A test should pin four sequences: the same username failing twice gets the authorization error and then the help notice; two usernames failing once each get two authorization errors; "a", "b", "a" ends with the help notice; and one username failing on two hosts gets two authorization errors. A connectivity failure between two rejections should also leave the count untouched. Several comments describe the single integer, including the one about the local flag shadowing the field, so they have to be reworded along with the code.

@@ -6,8 +6,8 @@
  * onLoginSuccess once that download reports a change. setLoginContext must be called before start,
  * because start, enterApp and the post-login steps read loginContext to tell a first driver from
  * an additional one. For a first driver with a cached token and configuration, start skips the
- * form. Failed logins other than locked, upgrade, timezone or connectivity errors are counted to
- * choose between two error messages.
+ * form. Failed logins other than locked, upgrade, timezone or connectivity errors are counted per
+ * username and host, and that count chooses between two error messages.
  */
 package com.briratro.redbull.ui.presenter
 
@@ -90,16 +90,26 @@
     ) : BasePresenter<LoginContract.View>(eventBus), LoginContract.Presenter {
         companion object {
             /**
-             * Threshold for the counted-failure message: the first counted failure (count 1) shows
-             * the authorization error, and the second and every later one (count 2 and up) shows
-             * the help notice.
+             * Threshold for the counted-failure message: the first counted failure of an account
+             * (count 1) shows the authorization error, and the second and every later one of the
+             * same account (count 2 and up) shows the help notice.
              */
             const val LOGIN_FAILED_TWICE_TIME = 2
         }
 
-        // Only ever incremented in login(), so once it reaches LOGIN_FAILED_TWICE_TIME the help
-        // notice stays for the rest of this presenter's life.
-        private var countFailedLogins: Int = 0
+        /**
+         * Identifies whose failures are counted. The host belongs to the key because the same
+         * username on another host is a different account.
+         */
+        private data class LoginAccount(
+            val host: String,
+            val username: String,
+        )
+
+        // Counted failures of each account tried with this presenter. Entries only ever grow, so
+        // an account that reached LOGIN_FAILED_TWICE_TIME keeps getting the help notice, while
+        // other accounts start from zero. Touched on the main thread only.
+        private val failedLoginCounts = mutableMapOf<LoginAccount, Int>()
         // Written by login() on the IO context and read by the init collector on the main thread;
         // isInitialized tells the collector whether this presenter has started a login yet.
         lateinit var currentDriver: Driver
@@ -294,9 +304,12 @@
             updateEnvironmentGlobally()
             updateImeiGlobally(vehicleImei)
             view.showLoading()
+            // Fixed before the launch, so a failure is counted for the host this attempt used even
+            // if another environment is picked while the login is running.
+            val account = LoginAccount(host, username)
             loginJob =
                 launch(coroutineContextProvider.io) {
-                    login(username, password)
+                    login(account, password)
                 }
         }
 
@@ -339,21 +352,20 @@
                 .any { it.userName == userName && it.isLoggedIn() }
 
         private suspend fun login(
-            username: String,
+            account: LoginAccount,
             password: String,
         ) {
             try {
                 // blockingGet waits on the IO thread for the login result and throws any error,
                 // which the catch below handles.
-                currentDriver = loginUseCase.login(username, password, environment).blockingGet()
+                currentDriver = loginUseCase.login(account.username, password, environment).blockingGet()
                 // No navigation happens here: the download's onChange emission, collected in init,
                 // calls onLoginSuccess with currentDriver.
                 eventDownloadUseCase.requestDownload(currentDriver.driverId)
             } catch (e: Exception) {
                 withContext(coroutineContextProvider.main) {
                     view.clearPassword()
-                    // This local flag shadows the field of the same name, so the field is reached
-                    // through this@LoginPresenter below.
+                    // Decides whether this failure is added to the account's count below.
                     var countFailedLogins = true
                     // Any exception not listed here, such as a rejected password, keeps the flag
                     // true and falls through to the counted-failure messages.
@@ -379,11 +391,13 @@
                     view.hideLoading()
 
                     if (countFailedLogins) {
-                        // Example: the first counted failure makes the count 1, which is under 2,
-                        // so the authorization error shows; the second makes it 2 and the help
-                        // notice shows.
-                        this@LoginPresenter.countFailedLogins++
-                        if (this@LoginPresenter.countFailedLogins < LOGIN_FAILED_TWICE_TIME) {
+                        // Example: the first counted failure of an account makes its count 1,
+                        // which is under 2, so the authorization error shows; the second for the
+                        // same account makes it 2 and the help notice shows. A failure of another
+                        // account in between changes neither.
+                        val failedLogins = (failedLoginCounts[account] ?: 0) + 1
+                        failedLoginCounts[account] = failedLogins
+                        if (failedLogins < LOGIN_FAILED_TWICE_TIME) {
                             view.showAuthorizationErrorMessage()
                             view.hideLoginNotice()
                         } else {
